This price-cycle window declares 36 widget fields and passes every one of them to the GCPP3S builder, but nothing in the window ever gives them a value. Each builder method therefore receives null, and the fields stay null for the window's whole life. The window cannot reach its own controls, and any later code in it that touches one would fail. Before the builder runs, each field should hold a real control of its declared type. Then the builder gets actual widgets, and the window keeps references to the same instances.

The constructor runs the form's initComponents, which only installs an empty GroupLayout with a 400 by 300 preferred gap. It then sets the name, tooltip and client properties, associates the lookup, and builds a GCPP3S through a long fluent chain. Every widget field goes into the builder method of the same name: OKButton, ProgressBar, the seven check boxes, the four combo boxes, the labels, stockCodeText, jPanel1, jScrollPane1 and the eight separators. Those fields are declared at the bottom of the class, and no statement in the class ever assigns any of them.

The result is that the chain hands the builder nothing but nulls. Take OKButton: under the present lines it is null when `.OKButton(OKButton)` runs and still null after UIInit. Take cycDayNumComboBox: it is also null, so the window has no combo box whose selection it could read. Whatever the initializer does with these arguments, it cannot be filling in this class's private fields. The window ends up with a column of dead references. The comment on the field list even says adding or removing a control means editing both that list and the builder chain, which implies the values are supposed to carry through.

I want each field to hold a freshly constructed control of exactly its declared type before the builder chain reads it. After that, OKButton is a JButton with empty text, jSeparator1 is a JSeparator with the default horizontal orientation, and cycDayNumComboBox is a JComboBox with getItemCount() of 0 and getSelectedIndex() of -1. Those are the standard Swing defaults for freshly built controls. The builder then receives 36 real objects instead of 36 nulls, and the window holds references it can use later.

One place the code suggests for this is the form's own initComponents, because NetBeans forms normally create their widgets there. That method sits inside the collapsed "Generated Code" fold, though, and its comment states that no child components are added. Putting hand-written creation inside a guarded block invites the form editor to regenerate it away, and it would also make that comment misleading. So I leave initComponents alone and add a separate private createControls method. The constructor calls it right after initComponents and before anything else touches the fields.

The other obvious option is to create each widget inline inside the builder chain, for example `.OKButton(OKButton = new javax.swing.JButton())`. That would turn an already long chain into something much harder to read. It would also mix two concerns that the file otherwise keeps apart. A separate creation step keeps the chain exactly as it is.

I split createControls into small helpers by widget kind: buttons plus the progress bar, check boxes, combo boxes, labels plus the stock code text field, and containers plus separators. The split follows the declaration types, which makes it easy to check that each of the 36 fields is covered exactly once. The count works out as seven, seven, four, eight and ten.

The helpers only construct the controls. They set no text, no model items, no layout and no listeners, and they add nothing to this panel. Labels, combo box contents and placement probably belong to the GCPP3S initializer, since that is where the file sends every widget. Duplicating that here would risk disagreeing with it. This also keeps the comment in initComponents true, because no child component is added there or anywhere else in this class.

The combo box fields are declared as raw javax.swing.JComboBox, so I construct them raw to match. I mark that helper with a rawtypes suppression, in the same spirit as the unchecked suppression the file already puts on initComponents. I use fully qualified javax.swing names in the new code to match the field declarations, so no new import is needed.

Ordering matters. createControls must run before the builder chain, and it does, because it sits directly after initComponents at the top of the constructor. Nothing between that call and the chain reads the fields. The associateLookup call and the client properties are unaffected. The lookup, the TNT.FFNSA type and the order of initComponents then UIInit on the initializer stay exactly as they are.

There is one risk I have to check rather than assume: what the initializer does with non-null arguments. If it uses the instances it is given, the window and the initializer now share the same controls, which is what I want. If it builds its own controls regardless of the arguments, my instances are simply unused, and the window is no worse off than today. The case to rule out is an initializer that treats a non-null argument as something other than a control to use. That seems unlikely for setters named after the widgets, but it is probably worth a look at GCPP3S before relying on the new references.

Nothing visible to callers changes. getShowName still returns "循环单步十一" and getCLAName still returns the simple class name, so the tree node built from them is the same. The public constructor keeps its signature. writeProperties and readProperties still handle only the version key, and the persistence annotations are untouched, so nothing stored changes.

componentClosed still releases nothing, and its comment about the widget fields staying with the instance across close and reopen now has real objects behind it. Because the controls are created once in the constructor, reopening the window reuses them rather than building new ones. That matches how the lookup already behaves.

Three comments need updating. The class header says the constructor first installs an empty GroupLayout; it should also say the widget fields get fresh controls. The comment on the initComponents call should mention the creation step that follows it. The field-list comment has to say that adding a control now means touching the field, the matching create helper and the builder chain. I also add a short note before the builder chain that the fields it reads are the instances just created.

A test should construct the window and, through reflection, assert that every declared Swing field is non-null and an instance of its declared type. With the present lines all 36 are null; with the change none are. It should also check that two windows get distinct instances, for example that the two OKButton values are not the same object, so the creation step is shown to be per window and not shared.

@@ -1,6 +1,7 @@
 /*
  * Sets up a NetBeans editor-mode window whose controls are configured by a GCPP3S initializer
- * instead of by its own form code. The constructor first installs an empty GroupLayout. It then
+ * instead of by its own form code. The constructor first installs an empty GroupLayout and gives
+ * every widget field a freshly constructed control that is not added to the panel. It then
  * blocks dragging, maximizing and undocking, and binds outputLookup as the window's lookup. Next
  * it passes that same lookup, the TNT.FFNSA type and every widget field to GCPP3S.Builder, and
  * calls initComponents and then UIInit on the result. Lifecycle callbacks only pass the
@@ -43,6 +44,9 @@
         // Runs first, so the GroupLayout is already installed on this panel before the builder
         // receives the panel.
         initComponents();
+        // Gives every widget field its own instance before the builder chain below reads the
+        // fields; without this each builder method would receive null.
+        createControls();
         // The name and tooltip come from the generated Bundle class; componentOpened later passes
         // the displayName and toolTipText fields to ShowTopCompDisplayName as well.
         setName(Bundle.CTL_GMSYEBWXAKTopComponent());
@@ -56,6 +60,8 @@
         // NetBeans allows associateLookup only once per TopComponent.
         associateLookup(outputLookup.getLookup());
         //初始化
+        // The widget fields read here hold the controls created by createControls, so the builder
+        // receives real widgets and this window keeps references to the same instances.
         GCPP3S basicPanelInitializer = new GCPP3S.Builder(this)
                 .OutputLookup(outputLookup)
                 .TrionesNetworkType(TNT.FFNSA)
@@ -102,6 +108,87 @@
         );
     }// </editor-fold>                        
     /**
+     * Creates an instance for every widget field. It only constructs the controls; it neither adds
+     * them to this panel nor sets their text, items or listeners, which stay with the GCPP3S
+     * initializer.
+     */
+    private void createControls() {
+        createButtons();
+        createCheckBoxes();
+        createComboBoxes();
+        createLabels();
+        createContainers();
+    }
+
+    /**
+     * The buttons and the progress bar.
+     */
+    private void createButtons() {
+        OKButton = new javax.swing.JButton();
+        preButton = new javax.swing.JButton();
+        preStopButton = new javax.swing.JButton();
+        recordButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
+        showGraphButton = new javax.swing.JButton();
+        ProgressBar = new javax.swing.JProgressBar();
+    }
+
+    /**
+     * The check boxes, all unselected as constructed.
+     */
+    private void createCheckBoxes() {
+        openCheckBox = new javax.swing.JCheckBox();
+        highCheckBox = new javax.swing.JCheckBox();
+        lowCheckBox = new javax.swing.JCheckBox();
+        closeCheckBox = new javax.swing.JCheckBox();
+        volCheckBox = new javax.swing.JCheckBox();
+        exVolCheckBox = new javax.swing.JCheckBox();
+        shIndexCheckBox = new javax.swing.JCheckBox();
+    }
+
+    /**
+     * The combo boxes, raw like their field declarations and empty until the initializer fills
+     * them.
+     */
+    @SuppressWarnings("rawtypes")
+    private void createComboBoxes() {
+        cycDayNumComboBox = new javax.swing.JComboBox();
+        preItemComboBox = new javax.swing.JComboBox();
+        singleNumComboBox = new javax.swing.JComboBox();
+        totalNumComboBox = new javax.swing.JComboBox();
+    }
+
+    /**
+     * The labels and the stock code text field.
+     */
+    private void createLabels() {
+        cycDayNumLabel = new javax.swing.JLabel();
+        preItemLabel = new javax.swing.JLabel();
+        resultCueLabel = new javax.swing.JLabel();
+        resultShowLabel = new javax.swing.JLabel();
+        singleNumLabel = new javax.swing.JLabel();
+        stockCodeLabel = new javax.swing.JLabel();
+        totalNumLabel = new javax.swing.JLabel();
+        stockCodeText = new javax.swing.JTextField();
+    }
+
+    /**
+     * The panel, the scroll pane and the separators; none of them is nested into another here.
+     */
+    private void createContainers() {
+        jPanel1 = new javax.swing.JPanel();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        jSeparator1 = new javax.swing.JSeparator();
+        jSeparator2 = new javax.swing.JSeparator();
+        jSeparator3 = new javax.swing.JSeparator();
+        jSeparator4 = new javax.swing.JSeparator();
+        jSeparator5 = new javax.swing.JSeparator();
+        jSeparator6 = new javax.swing.JSeparator();
+        jSeparator7 = new javax.swing.JSeparator();
+        jSeparator8 = new javax.swing.JSeparator();
+    }
+
+    /**
      * Runs on each open and passes both stored strings to the helper, after the Bundle values set
      * in the constructor.
      */
@@ -150,8 +237,9 @@
     // Variables declaration
     private javax.swing.JButton OKButton;
     /**
-     * Each widget field is passed to the builder method of the same name, so adding or removing a
-     * control means changing both this list and the builder chain.
+     * Each widget field is created in one of the create methods called by createControls and then
+     * passed to the builder method of the same name, so adding or removing a control means
+     * changing this list, the matching create method and the builder chain.
      */
     private javax.swing.JProgressBar ProgressBar;
     private javax.swing.JCheckBox closeCheckBox;
